The junk-app activity test repeats the same row interaction several times: it finds a package's row, clicks a button inside it, then separately asks the shadow activity what was started. The adapter cast is also written out twice. This makes the open and uninstall checks noisy and easy to get out of step. The row interactions should read as one step each, with the same assertions kept.

Today the helpers `names` and `row` each begin by casting `activity.recyclerView.getAdapter()` to `AppListAdapter`. In `listsUserAppsToOpenAndUninstall`, every button check follows the same two-step pattern. First `row(activity, pkg).findViewById(id).performClick()` runs. Then, on a separate line, `shadowOf(activity).getNextStartedActivity()` reads the result. That pattern appears three times. All three uses keep the click and the check on separate lines, so a reader has to pair each click with the read that follows it. The pairing matters because `getNextStartedActivity` consumes the intent. If a read were dropped or reordered, the next assertion would silently see the wrong intent.

I want one small static helper that takes the activity, the package name and a view id. It clicks that view in the package's row and returns whatever the activity started, or null. I will call it `clickInRow`, not `click`. The file already static-imports `click` from `PhoneInfoActivityTest`. A method of the same name declared in this class would shadow that import, and then `click(main.findViewById(R.id.TextView5))` and `click(activity.findViewById(R.id.TextView2))` would no longer resolve. The adapter cast moves into a tiny `adapter(activity)` helper that both `names` and `row` call. A local variable called `adapter` can still hold its result, because Java keeps method and variable names apart.

I considered also folding the launcher setup and the `Arrays.asList(..., activity.getPackageName())` expectations into helpers. The launcher block is used once, so a helper would move it without removing any repetition. The expected lists appear in both tests. Rewriting them would touch the second test as well and would change how the ordering is built. That ordering currently matches the sorted `names` output, and I would rather leave it as it is. Row interaction is the real repetition, so I limit the change to that.

The behaviour has to stay exactly the same. Clicking `item_start` on com.example.first today leaves an intent whose component is the `launcher` ComponentName. With the helper, `clickInRow(activity, "com.example.first", R.id.item_start).getComponent()` returns that same value. Clicking `item_start` on com.example.second starts nothing, so `getNextStartedActivity()` returns null and `assertNull` still holds on the helper's return. Clicking `item_del` on com.example.first still yields an intent with action `Intent.ACTION_DELETE` and data `package:com.example.first`. Those two assertions stay as they are, now applied to the helper's return. Each helper call consumes exactly one started intent, just as each existing read does, so the order of reads is unchanged.

No assertion is dropped or weakened. The `item_app` text check still goes through `row` directly, because it reads a view and does not click one. `row` keeps its walk-until-match behaviour, so a missing package still throws. The second test keeps its own `click` of `TextView2` and needs no change.

@@ -61,8 +61,12 @@
 		return activity;
 	}
 
+	static AppListAdapter adapter(JunkAppActivity activity) {
+		return (AppListAdapter) activity.recyclerView.getAdapter();
+	}
+
 	static List<String> names(JunkAppActivity activity) {
-		AppListAdapter adapter = (AppListAdapter) activity.recyclerView.getAdapter();
+		AppListAdapter adapter = adapter(activity);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.getItem(i).getPackageName());
 		// The names are sorted because installed packages come in no fixed order.
@@ -71,12 +75,21 @@
 	}
 
 	static View row(JunkAppActivity activity, String packageName) {
-		AppListAdapter adapter = (AppListAdapter) activity.recyclerView.getAdapter();
+		AppListAdapter adapter = adapter(activity);
 		// Positions are walked until the package matches; an absent package runs past the end and
 		// throws.
 		int position = 0;
 		while (!adapter.getItem(position).getPackageName().equals(packageName)) position++;
 		return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Clicks the view with viewId in the row of packageName and returns the intent the activity
+	 * started in response, or null when it started nothing.
+	 */
+	static Intent clickInRow(JunkAppActivity activity, String packageName, int viewId) {
+		row(activity, packageName).findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -105,13 +118,10 @@
 		assertEquals("3", activity.score_txt.getText().toString());
 		assertEquals("com.example.first", ((TextView) row(activity, "com.example.first").findViewById(R.id.item_app)).getText().toString());
 
-		row(activity, "com.example.first").findViewById(R.id.item_start).performClick();
-		assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
-		row(activity, "com.example.second").findViewById(R.id.item_start).performClick();
+		assertEquals(launcher, clickInRow(activity, "com.example.first", R.id.item_start).getComponent());
 		// With no launcher activity, openApp starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		row(activity, "com.example.first").findViewById(R.id.item_del).performClick();
-		Intent uninstall = shadowOf(activity).getNextStartedActivity();
+		assertNull(clickInRow(activity, "com.example.second", R.id.item_start));
+		Intent uninstall = clickInRow(activity, "com.example.first", R.id.item_del);
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.first", uninstall.getDataString());
 	}
